Damaged saved font records lose usable fonts. One malformed entry stops the startup scan from reaching the rest, and an unreadable saved value stays, so a new download is never remembered. The scan should skip and discard bad entries, and a download should replace an unreadable value.

The scan reads each stored entry with getJSONObject, which throws as soon as an element is not an object. That ends the loop, so every later record goes unexamined even when it is fine. With a stored value of [7,{"name":"en.ttf","md5":"a1"}], index 0 throws and en.ttf is never considered. An object without a name is a quieter form of the same damage: optString gives an empty string, which joined to the font folder path probably points at the folder itself and so looks like an existing font.

The second weakness is in updateFontDownload. If the saved text cannot be read, the JSONException is caught and only a debug line is written. Take a stored value of [{ and a finished download of en.ttf with md5 a1: nothing is saved, [{ remains, and the next record fails the same way. The font works for the current process, but a later launch probably has no record to find it by, so the views that call createTypeface get no benefit from the earlier download until it is repeated.

I treat an entry without a usable name like a record whose file is gone: its index goes into invalidIndexes and the loop continues. The existing pruning should then drop it, though a test should confirm that. In the first example index 0 is marked and en.ttf is checked as usual. For the unreadable value, I write a new array holding just the font that was downloaded, giving [{"name":"en.ttf","md5":"a1"}]. I could instead reset the value during the scan, but that would erase it before there is anything to put in its place. Writing at download time replaces it with a known good record. Nothing recoverable is lost, because the old text does not parse.

The name and md5 fields and the array layout stay the same, so readable data needs no migration. Both cases log a warning, and in updateFontDownload that replaces the debug line. Tests should pin down a non-object entry before a valid one, an entry with no name, and an unparseable value followed by a successful download. The last should leave exactly one record, with the new name and md5.

@@ -195,8 +195,14 @@
             val invalidIndexes = ArrayList<Int>()
             val localJson = JSONArray(localJsonString)
             for (i in 0 until localJson.length()) {
-                val fontJson = localJson.getJSONObject(i)
-                val fontNameLocal = fontJson.optString(NAME)
+                val fontNameLocal = localJson.optJSONObject(i)?.optString(NAME).orEmpty()
+                // An entry that is not an object or has no name cannot point to a font file. It is
+                // dropped on its own, so the records after it are still scanned.
+                if (TextUtils.isEmpty(fontNameLocal)) {
+                    LogUtils.w("drop malformed local font record at index $i")
+                    invalidIndexes.add(i)
+                    continue
+                }
 
                 //名称无效的字体，后续需要删除
                 if (FontNameUtils.isFontNameInvalid(fontNameLocal)) invalidFonts.add(fontNameLocal)
@@ -268,7 +274,15 @@
             }
             PreferenceTools.saveString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY, originJsonArray.toString())
         } catch (e: JSONException) {
-            LogUtils.d("update font download :$e")
+            // An unreadable value would make every later update fail too, so it is replaced by an
+            // array holding only the font that was just downloaded.
+            LogUtils.w("stored font records are unreadable, replace them with $fileName: $e")
+            val fontJson = JSONObject()
+            fontJson.putOpt(NAME, fileName)
+            fontJson.putOpt(MD5, fileMd5)
+            val jsonArray = JSONArray()
+            jsonArray.put(fontJson)
+            PreferenceTools.saveString(context, FONT_DOWNLOAD_SP_NAME, FONT_DOWNLOAD_KEY, jsonArray.toString())
         }
     }
 
